The processing timer on the normalize and noise-reduction buttons only counts minutes. Once a run passes an hour, the minutes field grows to 60, 61 and beyond, which is hard to read. Long runs should show hours separately, with minutes kept between 00 and 59.

Both branches of drawLabel build the running label the same way. They take AudioScreens.elapsedMillis, divide by 60000 for whole minutes, and take seconds and milliseconds from the remainders. The result goes into a "%02d:%02d:%03d" pattern. The comment in mode 0 already says that %02d is only a minimum width, so long runs print minutes of three digits instead of wrapping. Nothing ever turns minutes into hours. A run of about an hour and two minutes reads "Normalizing... 62:03:456", and that is awkward to read. Noise reduction on a long recording can plausibly take that long.

I want an hours field that appears only when there is at least one whole hour. Short runs should keep exactly the text they show today. The existing test builds the label with 83_456 ms and expects the short "01:23:456" form. Always printing "00:" in front would change every label and break that expectation for no gain. So both branches compute hours as elapsed / (millisPerMinute * 60). When hours > 0, they format "%d:%02d:%02d:%03d" with hours, minutes % 60, seconds and millis. Otherwise they fall back to the current pattern and arguments unchanged. Hours use plain %d, so very long runs still print correctly. I change the two branches in place rather than pulling out a shared helper. That keeps the existing structure, and the mode-1 comment stays true because it says it uses the same arithmetic as mode 0.

Here is what the same input gives before and after. For 3,723,456 ms, minutes is 62, and the remainder is 3,456, which gives 3 seconds and 456 ms. Today that prints "Normalizing... 62:03:456". With the change it prints "Normalizing... 1:02:03:456". In Russian it prints "Нормализация... 1:02:03:456", and mode 1 prints "Reducing noise... 1:02:03:456". For 83,456 ms, hours is 0, so the output stays "01:23:456" in both modes.

The boundary is exactly 3,600,000 ms. At that point hours becomes 1, and the label should read "1:00:00:000". One millisecond less should still give the old "59:59:999" form. A test should pin both sides of that boundary in each mode and each language. The comment about three-digit minutes becomes false, so I replace it with one that describes the hours field.

@@ -66,9 +66,15 @@
                         long millisPerSecond = 1000;
                         long seconds = minuteRemainder / millisPerSecond;
                         long millis = AudioScreens.elapsedMillis(this.isActiveState) % millisPerSecond;
-                        // %02d sets a minimum width, so 100 minutes or more prints three digits
-                        // rather than wrapping.
-                        String format = String.format(this.isNormalizing ? "Normalizing... %02d:%02d:%03d" : "Нормализация... %02d:%02d:%03d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)}, 3));
+                        // Runs of an hour or more get a leading hours field, so minutes stay
+                        // within 00-59 instead of growing past two digits.
+                        long hours = elapsed / (millisPerMinute * 60);
+                        String format;
+                        if (hours > 0) {
+                            format = String.format(this.isNormalizing ? "Normalizing... %d:%02d:%02d:%03d" : "Нормализация... %d:%02d:%02d:%03d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes % 60), Long.valueOf(seconds), Long.valueOf(millis)}, 4));
+                        } else {
+                            format = String.format(this.isNormalizing ? "Normalizing... %02d:%02d:%03d" : "Нормализация... %02d:%02d:%03d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)}, 3));
+                        }
                         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
                         str = format;
                     } else if (!this.isNormalizing) {
@@ -94,7 +100,13 @@
                         long millisPerSecond = 1000;
                         long seconds = (minuteRemainder / millisPerSecond);
                         long millis = AudioScreens.elapsedMillis(this.isActiveState) % millisPerSecond;
-                        String format2 = String.format(this.isNormalizing ? "Reducing noise... %02d:%02d:%03d" : "Шумоподавление... %02d:%02d:%03d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)}, 3));
+                        long hours = elapsed / (millisPerMinute * 60);
+                        String format2;
+                        if (hours > 0) {
+                            format2 = String.format(this.isNormalizing ? "Reducing noise... %d:%02d:%02d:%03d" : "Шумоподавление... %d:%02d:%02d:%03d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes % 60), Long.valueOf(seconds), Long.valueOf(millis)}, 4));
+                        } else {
+                            format2 = String.format(this.isNormalizing ? "Reducing noise... %02d:%02d:%03d" : "Шумоподавление... %02d:%02d:%03d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)}, 3));
+                        }
                         Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
                         str = format2;
                     } else if (!this.isNormalizing) {
